Once a read finishes, the read screen plays the slogan and then advances the step chain, either when the audio ends or after a one-second pause. None of that playback can be cancelled. The record listener already releases a pending play task when a new press starts, but the slogan path never hands it one. A stale delay or audio end can therefore still report a read result and advance the chain while the user is recording again, and it can do so more than once. A new press should stop the pending slogan playback from advancing the chain, and each playback should advance it at most once.

After a read, `showSlogan` runs one of two paths. In the finished path it either posts a one-second `new Handler().postDelayed` to `completeRead(next)` when the ad has no slogan audio, or it installs an `IAudioListener` whose `playEnd` calls `completeRead(next)`. In the other path it starts the text animation and then `playSloganThenFinish`, which either posts a one-second delay to `completeReadFallback(next)` or plays the slogan with a listener that calls `completeRead(next)` on `playEnd`. Both completion methods do the same thing: they tell `flow.onReadResult(next)` and then call `((StepChain) next).next()`.

The class also has a public `playTask` of type `Releasable`. Its comment says the record listener releases it when a new press starts, and that listener does call `readView.playTask.release()` when the field is not null. Nothing in the slogan path ever assigns the field, though. The delay runnable and the audio listeners are anonymous, and nothing holds a reference that could withdraw them. Releasing has nothing to act on, so whatever was posted or installed for the previous read still fires.

Here is a concrete case with `finished` false and an empty slogan. The text animation ends, `playSloganThenFinish` swaps in the completed icon and posts `completeReadFallback` for 1000 ms later. If the user presses the record button again 400 ms after that, the listener finds nothing useful in `playTask`. At the 1000 ms mark `onReadResult` is still reported and the chain still advances, in the middle of a new recording. With slogan audio the window is the length of the clip rather than one second, but the problem is the same. Nothing stops completion from happening twice either. A second `showSlogan` before the first finishes leaves both pending, and an audio strategy that reports `playEnd` more than once advances the chain more than once.

The fix I want is for every call to `showSlogan` to create one object representing that playback, store it in `playTask`, and route every path's completion through it. I'll make it a private static nested class implementing the existing `Releasable` interface. The record listener's call site then works unchanged: it still sees a `Releasable` in `playTask` and still calls `release()`. The task records the `Step.Next` it was created for and owns the `Handler` for the one-second delays. It remembers the runnable it posted so that `release()` can call `removeCallbacks` on it. It also keeps two flags, released and done.

Completion goes through a single `completeRead(SloganTask)`. It first asks the task to finish. That returns false when the task was released or already finished, and in that case nothing happens. On success it clears `playTask` if it still points at this task, reports `onReadResult` with the task's `next`, and advances the chain exactly as today. Since `completeReadFallback` only repeated `completeRead` step for step, I fold it into the same method. That keeps the once-only guard in one place, where two copies could drift apart. The method is private, so no caller depends on it.

I considered simpler options. One is to null `playTask` and check a boolean field on the view inside each callback. That breaks as soon as two playbacks overlap, because one boolean cannot say which read a late `playEnd` belongs to. Another is to keep one `Handler` on the view and call `removeCallbacksAndMessages(null)`. That covers the delays but not the audio listeners. It would also drag in anything else posted to that handler later. A per-playback object that every listener captures handles both, and it matches the `Releasable` shape the listener already expects.

I'm deliberately leaving the audio itself alone on release. The strategy here is only ever used through `setAudioListener`, `play` and `getDuration`, so stopping playback would mean calling something this class does not use today. Whether a new press should also cut the clip short is a separate decision. After release the clip may keep playing, but its `playEnd` is ignored. If a later read installs its own listener on the shared strategy, the old listener is replaced anyway.

The finished path with slogan audio has its own step in `playReady`, where the tip is set, the per-character time is computed and the text animation starts. If the task has already been released by then, I skip all of it, so a stale clip does not restart the slogan animation over a new recording. In the non-finished path, the animation's end callback checks the flag and does not enter `playSloganThenFinish` once released. That keeps the completed icon from replacing the recording animation after the user has started again. The arithmetic in `playReady` stays as it is. A 6000 duration with 10 characters still gives 500 per character.

`showSlogan` also releases any existing `playTask` before installing its own. A second read result that arrives while the first slogan is still pending now supersedes it instead of running alongside it. The start notification, the visibility changes and the choice between the two paths stay as they are. `onReadStart` is still reported once per call, before any playback begins.

Threading stays as it is. The `Handler` is still created with the no-argument constructor, now inside the task's constructor, and the task is constructed at the top of `showSlogan`. It therefore still binds to the looper of the thread that calls `showSlogan`. The comment that used to sit on the posted delay moves onto the task's handler field, where it stays true. Audio callbacks may arrive on another thread, so I make `finish` and `release` synchronized. A release racing a `playEnd` then resolves to exactly one outcome, and the released flag is volatile for the cheap reads in the listeners.

I also need to fix the comments this makes false. The `playTask` comment should say that the field holds the latest slogan playback and is cleared once that playback advances the chain. The class header should say that the chain advances once per read and that a new press releases the pending playback. The comment on the empty-slogan case stays accurate.

The public surface stays compatible. `showSlogan(Step.Next, String)` keeps its signature for the upload session, `playTask` keeps its name and type for the record listener, and `Releasable` is unchanged. The only behaviour a caller notices is that a read result is no longer reported, and the chain no longer advances, after a new press or a newer `showSlogan`. When playback is not released it advances at most once.

For tests, a Robolectric case should call `showSlogan` with an empty slogan and `finished` false, let the animation callback run, then call `playTask.release()` and advance the main looper past 1000 ms. It should assert that neither `onReadResult` nor the chain's `next` was called. A second case should drive `playEnd` twice on the installed listener and assert a single advance, with `playTask` null afterwards. A third should release during the text animation and check that the completed icon was never set. The untouched path matters too. Without a release, the one-second delay must still report the result and advance the chain exactly as before.

@@ -3,7 +3,8 @@
  * constructor registers the view as its own tip listener. start(next) then loads the page config,
  * attaches the record button listener and a RecordCallback to the session, and may begin recording
  * at once. After a read, showSlogan animates the slogan and plays audio. When playback or a
- * one-second delay ends, the ReadFlow listener is told and the chain advances.
+ * one-second delay ends, the ReadFlow listener is told and the chain advances, once per read. A
+ * new press releases the pending playback, which then no longer advances the chain.
  */
 package com.meltara.speech.recording;
 
@@ -94,28 +95,38 @@
     }
 
     /**
-     * Released by the record listener when a new press starts.
+     * Released by the record listener when a new press starts. Holds the slogan playback started
+     * by the latest showSlogan call; once released, that playback no longer advances the chain.
+     * Cleared when the playback has advanced the chain.
      */
     public Releasable playTask;
 
-    private void completeRead(Step.Next next) {
+    /**
+     * Reports the read result and advances the chain, unless the playback was released or has
+     * already done so. Every slogan path, with or without audio, ends here.
+     */
+    private void completeRead(SloganTask task) {
+        if (!task.finish()) {
+            return;
+        }
+        if (playTask == task) {
+            playTask = null;
+        }
+        Step.Next next = task.next;
         if (flow != null){
             flow.onReadResult(next);
         }
         ((StepChain) next).next();
     }
 
-    /**
-     * Same steps as completeRead, used when there is no slogan to play after the text animation.
-     */
-    private void completeReadFallback(Step.Next next) {
-        if (flow != null){
-            flow.onReadResult(next);
-        }
-        ((StepChain) next).next();
-    }
-
     public void showSlogan(Step.Next next, String slogan) {
+
+        // A newer read supersedes any slogan playback still pending from an earlier one.
+        if (playTask != null) {
+            playTask.release();
+        }
+        SloganTask task = new SloganTask(next);
+        playTask = task;
 
         if (flow != null){
             flow.onReadStart();
@@ -131,13 +142,15 @@
         // other path animates first and then plays the passed slogan.
         if (finished) {
             if (TextUtils.isEmpty(adDetail.sloganAudio)) {
-                // new Handler() binds to the calling thread's looper, so showSlogan must run on a
-                // thread that has one, normally the main thread.
-                new Handler().postDelayed(() -> completeRead(next), 1000);
+                task.postDelayed(() -> completeRead(task), 1000);
             } else {
                 strategy.setAudioListener(new IAudioListener() {
                     @Override
                     public void playReady() {
+                        // A released playback leaves the screen to the new recording.
+                        if (task.released) {
+                            return;
+                        }
                         try {
                             TipTextHelper.setTip(tipText, adDetail, "tip_success");
                             // Spreads the audio duration over the content length plus two: a
@@ -150,17 +163,21 @@
 
                     @Override
                     public void playEnd(int process) {
-                        completeRead(next);
+                        completeRead(task);
                     }
                 });
                 strategy.play(adDetail.sloganAudio);
             }
         } else {
-            sloganText.startTextAnim(() -> playSloganThenFinish(slogan, next, strategy));
-        }
-    }
-
-    private void playSloganThenFinish(String slogan, Step.Next next, IAudioStrategy strategy){
+            sloganText.startTextAnim(() -> {
+                if (!task.released) {
+                    playSloganThenFinish(slogan, task, strategy);
+                }
+            });
+        }
+    }
+
+    private void playSloganThenFinish(String slogan, SloganTask task, IAudioStrategy strategy){
 
         TipTextHelper.setTip(tipText, adDetail, "tip_success");
 
@@ -170,7 +187,7 @@
 
         // An empty slogan still finishes after a one-second pause.
         if (TextUtils.isEmpty(slogan)) {
-            new Handler().postDelayed(() -> completeReadFallback(next), 1000);
+            task.postDelayed(() -> completeRead(task), 1000);
         } else {
             strategy.setAudioListener(new IAudioListener() {
                 @Override
@@ -179,7 +196,7 @@
 
                 @Override
                 public void playEnd(int process) {
-                    completeRead(next);
+                    completeRead(task);
                 }
             });
             strategy.play(slogan);
@@ -195,4 +212,57 @@
         void release();
     }
 
+    /**
+     * One slogan playback started by showSlogan. It owns the handler for the one-second delays,
+     * so releasing it drops a pending delay, and it lets the chain advance at most once. Audio
+     * that is already playing keeps playing after release; only its end is ignored.
+     */
+    private static final class SloganTask implements Releasable {
+
+        final Step.Next next;
+        // new Handler() binds to the calling thread's looper, so showSlogan must run on a
+        // thread that has one, normally the main thread.
+        private final Handler handler = new Handler();
+        private Runnable pending;
+        volatile boolean released;
+        private boolean done;
+
+        SloganTask(Step.Next next) {
+            this.next = next;
+        }
+
+        synchronized void postDelayed(Runnable action, long delayMillis) {
+            if (released || done) {
+                return;
+            }
+            pending = action;
+            handler.postDelayed(action, delayMillis);
+        }
+
+        /**
+         * Marks the playback as done. Returns false when it was released or has already
+         * finished, in which case the chain must not advance.
+         */
+        synchronized boolean finish() {
+            if (released || done) {
+                return false;
+            }
+            done = true;
+            pending = null;
+            return true;
+        }
+
+        @Override
+        public synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+    }
+
 }
